The text and the cursor range stored together in the second state can disagree. If the first state changes while the update runs, the stored range can point past the end of the stored text, or somewhere before its end. The range should always be collapsed at the end of the very text it is stored with, for both tag values. Ordinary updates should give the same result as today.

Both branches of the switch write the fixed string into the first state and then ask that state for its value twice. The first answer becomes `s2`, the text handed to `Observer2`. The second is used only for its length, which becomes `i` and so the range. Nothing ties the two answers together, so a write from elsewhere between them leaves text from one moment and a range from another. The local names hide this: the local `stateHolder2` is the field `stateHolder1`, so the two reads look as if they go to different holders.

With `str` equal to "abc" and nobody else writing, both reads give "abc" and the result is "abc" with (3, 3). If another writer sets the first state to "abcdef" between the reads, the present lines store "abc" with (6, 6), which lies beyond the text. If the other writer sets it to an empty string instead, they store "abc" with (0, 0), so the cursor sits at the start. With a single read the stored pair is "abc" with (3, 3) in both cases, because the length comes from the same string that goes into `Observer2`.

I considered dropping the read and using `this.str` for both the text and the length. That would also make the pair consistent, but it would ignore a value that replaced ours just after the write, whereas today the text comes from what the state holds. Reading back once keeps that and still removes the mismatch. Taking only the length from `this.str` would be worse, since the text could still come from another writer. I also use the fields directly instead of the crossed locals, so it is plain which holder is written, read and then updated. The comment explaining the swap goes with them.

This does not make the two states move together. A writer that arrives after the single read still leaves the first state newer than the second, and closing that gap would need some coordination between writers, which is a different matter. What I guarantee is narrower: the stored range always fits the stored text. Whether another writer can really run in between depends on where the first state is written, probably from text input, and that still has to be checked. The single read is right either way. The failure check still comes before any write, and the constant 4 passed to `Observer2` stays.

A test should use a first state whose reads return "abc" and then "abcdef", and expect "abc" with (3, 3); the present lines give (6, 6) there. It should run for tag 0 and for tag 1, since each has its own copy of the steps. A plain case with a steady state, and one with an empty string expecting (0, 0), would pin down the ordinary result. How easily `MutableStateHolder` can be replaced by a scripted one in a test also has to be checked.

@@ -67,29 +67,23 @@
             case 0: {
                 // Runs before any state write, so if it throws, neither state changes.
                 ResultUtils.throwOnFailure(obj);
-                String str = this.str;
-                // The local names are swapped: local stateHolder2 is the field stateHolder1, and
-                // local stateHolder1 is the field stateHolder2.
-                MutableStateHolder stateHolder2 = this.stateHolder1;
-                stateHolder2.setValue(str);
-                MutableStateHolder stateHolder1 = this.stateHolder2;
-                String s2 = (String) stateHolder2.getValue();
-                // The length of the text just written gives the collapsed range (i, i); e.g. "abc"
-                // gives (3, 3).
-                int i = ((String) this.stateHolder1.getValue()).length();
-                stateHolder1.setValue(new Observer2(4, s2, TextRangeHelper.rangeOf(i, i)));
+                this.stateHolder1.setValue(this.str);
+                // Read the text back only once: the range must fit the text it is stored with, even
+                // if the state is written again in the meantime.
+                String text = (String) this.stateHolder1.getValue();
+                // The length of that text gives the collapsed range (end, end); e.g. "abc" gives
+                // (3, 3).
+                int end = text.length();
+                this.stateHolder2.setValue(new Observer2(4, text, TextRangeHelper.rangeOf(end, end)));
                 return Unit.INSTANCE;
             }
             default: {
-                // Same steps as tag 0.
+                // Same steps as tag 0, with the same single read of the text.
                 ResultUtils.throwOnFailure(obj);
-                String str = this.str;
-                MutableStateHolder stateHolder2 = this.stateHolder1;
-                stateHolder2.setValue(str);
-                MutableStateHolder stateHolder1 = this.stateHolder2;
-                String s2 = (String) stateHolder2.getValue();
-                int i = ((String) this.stateHolder1.getValue()).length();
-                stateHolder1.setValue(new Observer2(4, s2, TextRangeHelper.rangeOf(i, i)));
+                this.stateHolder1.setValue(this.str);
+                String text = (String) this.stateHolder1.getValue();
+                int end = text.length();
+                this.stateHolder2.setValue(new Observer2(4, text, TextRangeHelper.rangeOf(end, end)));
                 return Unit.INSTANCE;
             }
         }
